The client registers a Nacos listener for every refreshing data group but gives no way to unregister them. When a client is discarded or rebuilt, its old listeners keep rewriting property sources in the environment. Callers need a way to stop a client's refresh listening.

Right now, each group with refresh set gets an anonymous AbstractListener that is passed straight into configService.addListener. Nothing keeps a reference to it. Each pushed config then builds a new NacosFixPrefixDefaultPropertySource and calls environment.getPropertySources().replace(name, refreshed). The client keeps no handle, so it cannot take that listener back. NacosConfigClients probably assigns a new client to its field more than once. Any earlier client's listeners would then stay alive on the server connection and keep replacing sources for as long as the ConfigService runs.

I want the client to remember how to undo each registration and to offer one public method that does so. I considered storing the listeners together with their dataId and group in a small holder type, but that means a new class for one use. A list of Runnable removers is simpler. Each entry captures dataId, groupId and the listener instance and calls configService.removeListener with them. This needs the listener in a local variable, so the anonymous class is assigned first and then registered. The registration and its error handling stay exactly as they are. The class comment also needs updating, because groups now refresh only until listeners are removed.

Some edge cases. The disabled client has a null configService but registers nothing, so its list is empty and the method does nothing without touching the null. Calling the method twice is harmless because the list is cleared after the first run. The property sources already in the environment stay where they are. Only future pushes stop replacing them. A test should mock ConfigService and check that removeListener receives the same dataId, group and listener instance that addListener got. It should also check that a second call makes no further removeListener calls.

Take a data group with dataId app.properties, group DEFAULT_GROUP and refresh true. Today, after the client is dropped, a server push still reaches receiveConfigInfo and replaces the source named for app.properties. With the new method called first, that listener is gone from the ConfigService, so the push no longer changes the environment. A group with refresh false registers no listener, so nothing changes for it either way.

@@ -18,6 +18,7 @@
 import io.polaris.framework.core.context.AppCtx;
 import io.polaris.framework.core.context.env.vo.NacosDataGroupVo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -31,7 +32,7 @@
  * each above those added before it: shared first, then extension, then data, so data wins over
  * extension, extension over shared, and all of them over the local files. Within one list a later
  * group wins over an earlier one. A group with refresh set gets its source replaced when it
- * changes on the server.
+ * changes on the server, until removeListeners is called.
  */
 public class NacosConfigClient {
     private static final Logger log = LoggerFactory.getLogger(NacosConfigClient.class);
@@ -41,6 +42,10 @@
      * null in the disabled client, so getConfigService then returns null.
      */
     private final ConfigService configService;
+    /**
+     * One entry per registered refresh listener, each undoing its own registration.
+     */
+    private final List<Runnable> listenerRemovers = new ArrayList<>();
 
     /**
      * 未启用的客户端，不连接配置中心
@@ -99,7 +104,7 @@
                 try {
                     // The listener captures this group's prefix, type, name and environment, and
                     // builds a new source from each pushed content.
-                    configService.addListener(dataId, groupId, new AbstractListener() {
+                    AbstractListener listener = new AbstractListener() {
                         @Override
                         public void receiveConfigInfo(String configInfo) {
                             // refresh is true here because only refreshing groups get a listener.
@@ -110,7 +115,9 @@
                             // source, so the refreshed group keeps its precedence.
                             environment.getPropertySources().replace(name, refreshed);
                         }
-                    });
+                    };
+                    configService.addListener(dataId, groupId, listener);
+                    listenerRemovers.add(() -> configService.removeListener(dataId, groupId, listener));
                 } catch (NacosException e) {
                     // A failed listener registration also ends construction with an unchecked
                     // exception.
@@ -127,4 +134,14 @@
     public ConfigService getConfigService() {
         return configService;
     }
+
+    /**
+     * 移除所有刷新监听器，之后服务端的变更不再替换已加载的配置
+     */
+    public synchronized void removeListeners() {
+        for (Runnable remover : listenerRemovers) {
+            remover.run();
+        }
+        listenerRemovers.clear();
+    }
 }
